The weather and news feed stores ask for network-before-stale behaviour, but the files they persist never seem to go stale. Their persisters record no file age that Store could check, so once a weather feed or a news page is on disk it is probably served from there indefinitely, and a refresh only happens when the file is missing. Persisted weather and news feed files should count as stale once they pass a sensible age, so those stores refetch first. The age should be adjustable by whoever builds the module, while the existing no-argument setup keeps working.

Every store in this module writes what it fetches to files under the app's files directory. It uses FileSystemPersister.create over FileSystemFactory.create(context.getFilesDir()) with a per-store PathResolver. The weather store and the news feed store also call networkBeforeStale() on the builder. The comment next to that call says it makes Store try the network before returning persisted data it considers stale.

The trouble is that nothing here gives Store a way to consider anything stale. As far as I know, Store's staleness check asks the persister for the state of a record. It can only get an answer when the persister also acts as a record provider. A plain FileSystemPersister only reads and writes bytes, so the check probably always says "fresh". networkBeforeStale then does nothing. A weather file written an hour ago is returned from disk, and so is one written yesterday. The network is only hit when the file does not exist yet.

The fs3 package that already supplies FileSystemPersister also has FileSystemRecordPersister. It takes the same FileSystem and PathResolver plus an expiration duration and a TimeUnit. It reports a record as stale once the file is older than that duration. So the fix stays inside the library this file already uses: the two stores that set networkBeforeStale switch to record persisters with an age limit. Path resolution stays as it is, so weather files still live at the bare source and news pages still live at source/page.

The age limit should not be a magic number buried in each method. Weather goes out of date faster than a news page, so the two stores get separate durations. I add two public constants, DEFAULT_WEATHER_STALE_MINUTES at 15 and DEFAULT_NEWS_STALE_MINUTES at 30, plus three final fields for the weather duration, the news duration and a shared TimeUnit. A public no-argument constructor delegates to a three-argument one with those defaults and TimeUnit.MINUTES. The component builds the module with new StoreModule(), and the generated factories only call the provider methods, so they keep compiling and behaving the same. A caller who wants other values, such as a test or a debug build, can pass the new constructor to the component builder instead.

The three-argument constructor rejects a non-positive duration or a null unit with an IllegalArgumentException. A zero or negative age would make every persisted file stale at once. A null unit would only fail later, deep inside Store, the first time a record is checked. Failing where the module is constructed makes the mistake obvious.

I also considered putting a MemoryPolicy on these stores instead. That controls how long parsed values stay in Store's in-memory cache, but it says nothing about the files on disk. networkBeforeStale is about persisted data, so a memory policy would leave the same gap. Another option is to switch every store to record persisters. The organization, closings, resources and deep-link stores never asked for stale handling, though, and giving them an age would change nothing unless their stale policy changed too. I leave them alone so their behaviour stays as it is.

The deep-link store needs some thought. Its comment says it uses the same path format and files directory as the news feed store, so a key with the same source and page maps to the same file in both. The record persister writes the same bytes to the same path, so that sharing holds. However, the deep-link store keeps a plain FileSystemPersister and no networkBeforeStale. It will keep serving such a file however old it gets, even when the news store would call it stale. I expand the comment at the end of that method to say so, so nobody assumes the new age limit covers deep links.

The weather method has a comment about each store creating its own FileSystemPersister. That becomes inaccurate, so I reword it to speak of persisters in general and to note that the weather store uses a record persister keyed to weatherStaleAfter. I also rewrite the networkBeforeStale comment. It now explains that Store can only judge staleness when the persister records file age, and that this is why the weather and news stores use record persisters. The news method gets a short comment naming newsStaleAfter as its limit.

Two imports are needed: FileSystemRecordPersister from the fs3 package, next to the existing FileSystemPersister import, and java.util.concurrent.TimeUnit, next to java.io.IOException. The persister variable stays the raw Persister type, and the record persister is a Persister, so the builder calls do not change. FileSystemFactory.create still throws IOException, so the surrounding try and catch stay as they are.

Here is an example. Say a weather feed for some source is written at 10:00 and requested again at 10:20. Under the present lines the file exists and is never stale, so Store returns the 10:00 copy without touching the network. Under the new lines and the default of 15 minutes, the file is 20 minutes old, which counts as stale. networkBeforeStale then makes Store fetch key.getUrl() first and write the result back to the same path. Now take a news page for source "local", page 2, stored at "local/2" and written at 10:00. At 10:20 that file is under the 30-minute default. It is returned from disk exactly as today. Only after 10:30 does the news store start going to the network first.

A test should pin down a few things. The no-argument constructor must still produce working weather and news stores, and the three-argument constructor must reject zero, negative and null inputs. With a short duration and a mocked service, a second get on the weather store after the limit should reach the service again, while a get within the limit should not. The same check run against the deep-link store should show that it never refetches an existing file. That confirms the age limit stays confined to the two stores that ask for stale handling.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.nytimes.android.external.fs3.FileSystemPersister;
+import com.nytimes.android.external.fs3.FileSystemRecordPersister;
 import com.nytimes.android.external.fs3.PathResolver;
 import com.nytimes.android.external.fs3.filesystem.FileSystemFactory;
 import com.nytimes.android.external.store3.base.Fetcher;
@@ -44,6 +45,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -59,6 +61,40 @@
      * One Gson instance backs every parser this module builds.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Default age, in minutes, after which a persisted weather feed counts as stale.
+     */
+    public static final long DEFAULT_WEATHER_STALE_MINUTES = 15;
+
+    /**
+     * Default age, in minutes, after which a persisted news feed page counts as stale.
+     */
+    public static final long DEFAULT_NEWS_STALE_MINUTES = 30;
+
+    private final long weatherStaleAfter;
+    private final long newsStaleAfter;
+    private final TimeUnit staleUnit;
+
+    public StoreModule() {
+        this(DEFAULT_WEATHER_STALE_MINUTES, DEFAULT_NEWS_STALE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets how old persisted weather and news feed files may get before the weather and news feed
+     * stores treat them as stale and try the network first.
+     */
+    public StoreModule(long weatherStaleAfter, long newsStaleAfter, TimeUnit staleUnit) {
+        if (weatherStaleAfter <= 0 || newsStaleAfter <= 0) {
+            throw new IllegalArgumentException("Stale durations must be positive");
+        }
+        if (staleUnit == null) {
+            throw new IllegalArgumentException("Stale unit must not be null");
+        }
+        this.weatherStaleAfter = weatherStaleAfter;
+        this.newsStaleAfter = newsStaleAfter;
+        this.staleUnit = staleUnit;
+    }
 
     @Provides
     @Singleton
@@ -93,11 +129,13 @@
 
         Persister persister = null;
         try {
-            // Each store creates its own FileSystemPersister, but all of them are rooted at the
-            // same files directory. Distinct stores stay apart only through their path prefixes
-            // and key formats.
-            persister = FileSystemPersister
-                    .create(FileSystemFactory.create(context.getFilesDir()), feedPathResolver);
+            // Each store creates its own persister, but all of them are rooted at the same files
+            // directory. Distinct stores stay apart only through their path prefixes and key
+            // formats. The weather store uses a record persister so that files older than
+            // weatherStaleAfter count as stale.
+            persister = FileSystemRecordPersister.create(
+                    FileSystemFactory.create(context.getFilesDir()), feedPathResolver,
+                    weatherStaleAfter, staleUnit);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,7 +145,9 @@
         final Parser parser = GsonParserFactory.createSourceParser(gson, WeatherFeed.class);
 
         // networkBeforeStale asks Store to try a network fetch before returning persisted data it
-        // considers stale; only the weather and news feed stores here set it.
+        // considers stale; only the weather and news feed stores here set it. Store can only judge
+        // staleness when the persister records file age, which is why both of those stores use
+        // record persisters.
         return StoreBuilder.<FeedStoreKey, BufferedSource, WeatherFeed>parsedWithKey()
                 .fetcher(fetcher)
                 .persister(persister)
@@ -140,8 +180,10 @@
 
         Persister persister = null;
         try {
-            persister = FileSystemPersister
-                    .create(FileSystemFactory.create(context.getFilesDir()), feedPathResolver);
+            // News pages count as stale once their files are older than newsStaleAfter.
+            persister = FileSystemRecordPersister.create(
+                    FileSystemFactory.create(context.getFilesDir()), feedPathResolver,
+                    newsStaleAfter, staleUnit);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -187,7 +229,9 @@
         final Parser parser = GsonParserFactory.createSourceParser(gson, NewsFeed.class);
 
         // This store is built without networkBeforeStale, so it keeps the builder's default policy
-        // toward stale persisted data.
+        // toward stale persisted data. It also keeps a plain FileSystemPersister, so a file it
+        // shares with the news feed store never counts as stale here, even once the news feed
+        // store would consider it stale.
         return StoreBuilder
                 .<FeedStoreKey, BufferedSource, NewsFeed>parsedWithKey()
                 .fetcher(fetcher)
